The filter screen content object takes an integer kind, but only 0 (wrap the screen in the dynamic color scheme) and 1 (draw the filter screen itself) mean anything. Any other value, such as a mistyped 2 or -1, is quietly treated as kind 1. That renders the filter screen without its theme and with no sign that anything is wrong. Such a mistake should fail at once, when the object is created, with a message that names the bad kind. Kinds 0 and 1 must behave exactly as they do today.

The class dispatches on `kind` inside `invoke`. The switch has an explicit `case 0:` for the themed wrapper and a `default:` that draws the filter screen by remembering a `ClickAction` and an `eq` callback and passing them to `SliderComposables.filterScreen`. The field comment states this outright: 0 wraps the screen in the theme, and "anything else" draws the filter screen. The header comment, though, only ever talks about kind 0 and kind 1. The one place in this class that builds the inner instance, inside the kind 0 branch, passes the literal 1. So the contract everyone relies on is two kinds, while the code accepts every int.

The weakness is in the constructor. It stores whatever `kind` it is given without looking at it. A caller that writes `new FilterScreenContent2(activity, 2)` gets an object that looks valid. When composed, it falls into `default:` and draws the bare filter screen. It never goes through `DynamicColorSchemes.applyColorScheme`, so the screen shows up unthemed. Nothing throws and nothing is logged, so the mistake shows only as a visual oddity that is easy to overlook. A negative kind behaves the same way.

I want a wrong kind to fail at construction, where the mistake is made, rather than deep inside a composition pass where the stack trace points at Compose internals. The constructor is the natural place because `kind` is final and set only there. Once the value is checked on the way in, every instance that exists holds 0 or 1.

I considered checking only inside `invoke`, by replacing `default:` with a throw. That would still catch the problem, but only the first time the composer invokes the lambda, which can be well after the object was handed to `ComposableLambda2.create`. The check would also run on every recomposition for no benefit. I also considered clamping unknown values to 1 or to 0. That would hide the same mistake in a different way, so I rejected it.

Inside `invoke`, the filter-screen branch becomes an explicit `case 1:` so the switch reads the same as the documented contract. Java still needs the method to return or throw on every path. Without a `default`, control could in principle run past the switch with no return. I therefore keep a `default` that throws `IllegalStateException`, naming the local `kind` read from `this.kind`. After the constructor check it cannot be reached. It exists so that a future third kind added without a matching case fails loudly instead of dropping through.

For the exception types, I use `IllegalArgumentException` in the constructor because the bad value is an argument. I use `IllegalStateException` in the switch because reaching it would mean the object got into a state the constructor should have prevented. Both messages read "Unknown filter screen content kind: " followed by the value, so the two failures are easy to tell apart from anything else and easy to match up with each other.

Take an example input. Today, `new FilterScreenContent2(activity, 2)` succeeds. Invoking it with a composer and `changed` of 0 makes `P(0, true)` decide whether to draw. If it does, the code builds the click action and callback and calls `filterScreen(action0, callback, composer, 0)` with no color scheme around it. With the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown filter screen content kind: 2", and no composition happens. For `new FilterScreenContent2(activity, 0)`, both versions store 0 and take the themed branch. That branch still constructs `new FilterScreenContent2(filterActivity, 1)`, which passes the check and then takes the filter-screen branch exactly as before.

Nothing else in either branch moves. The `P`/`S` flag test and the order of the two remembered slots stay as they are. The `ClickAction(filterActivity, 10)` and `eq(filterActivity, 21)` construction and the arguments to `applyColorScheme` and `filterScreen` are untouched too. That matters because the remembered values depend on slot order across passes. The only behaviour a caller can notice is the new exception for kinds outside 0 and 1.

Two comments have to follow. The field comment currently promises that anything other than 0 draws the filter screen, which becomes false, so it now says 1 draws the screen and no other kind is accepted. The header comment gains a sentence saying only kinds 0 and 1 exist and the constructor rejects the rest. I found no other code that constructs this class. If some other code does pass a kind other than 0 or 1, that is exactly the misuse being targeted, and it will now surface.

A test should construct with 0 and with 1 and expect no exception. It should construct with 2 and with -1, expect `IllegalArgumentException`, and check that the message ends in the offending number. A composition test that invokes a kind 1 instance should still see `filterScreen` called once with the two remembered objects. The `default` branch is unreachable through the public constructor, so it needs no test.

@@ -4,6 +4,7 @@
  * class as its content. That kind 1 instance builds a click action and a BooleanCallback tied to
  * the activity, stores each as a remembered value on the composer, and hands both to
  * SliderComposables.filterScreen. Both branches test the flag bits before doing any work.
+ * Only kinds 0 and 1 exist; the constructor rejects any other value.
  */
 package app.ui.callbacks;
 
@@ -21,7 +22,8 @@
 import lambdas.ComposableLambda2;
 
 public final class FilterScreenContent2 implements Function2 {
-    // 0 wraps the screen in the theme, anything else draws the filter screen itself.
+    // 0 wraps the screen in the theme, 1 draws the filter screen itself; no other kind is
+    // accepted.
     public final int kind;
     /**
      * The activity both remembered objects are built from; when h(filterActivity) returns true,
@@ -30,6 +32,10 @@
     public final FilterActivity activity;
 
     public FilterScreenContent2(FilterActivity activity, int kind) {
+        // An unknown kind would otherwise fall through to the unthemed filter screen unnoticed.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown filter screen content kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -57,7 +63,7 @@
                     themeComposer.S();
                 }
                 return unit;
-            default:
+            case 1:
                 int contentIndex = FilterActivity.DEFAULT_INDEX;
                 ComposerImpl contentComposer = (ComposerImpl) composer;
                 if (contentComposer.P(changed & 1, (changed & 3) != 2)) {
@@ -85,6 +91,10 @@
                     contentComposer.S();
                 }
                 return unit;
+            default:
+                // Unreachable through the constructor; kept so a new kind without a case fails
+                // loudly.
+                throw new IllegalStateException("Unknown filter screen content kind: " + kind);
         }
     }
 }
